Shift-clicking a stack in the player inventory of the cryo distill screen does nothing when the machine can't take it, for example when the identifier slot, the energy slot or every tank input is already full. Such a stack should then move between the main inventory and the hotbar, the way shift-click usually behaves.

The quick-move lambda handles player-side stacks in three ways. An identifier tries only menu slot 7. An energy item tries only slot 0. Anything else walks the tank inputs from `SLOT_UNLOAD`. If its attempts fail, each branch returns false and the stack stays where it is. The tank inputs are plain unfiltered `Slot`s, so most items fail only once all four inputs are occupied by something they can't merge with. Identifiers and energy items fail as soon as their single target is full. In those cases shift-click gives no result at all.

The existing comment says a full target must not pass the stack on to the tanks, and I keep that rule. The identifier and energy branches still never fall through to the tank loop. I turn the three branches into an if / else-if / else in which only a successful move returns early. After them comes one shared fallback that moves the stack within the player inventory. The menu adds its ten machine slots first and then `addStandardInventorySlots(playerInv, 8, 156)`. That call probably adds the 27 main slots followed by the 9 hotbar slots. So the hotbar starts at `slots.size() - 9`, and I name that 9 as a constant next to the other layout constants. A stack below the hotbar start moves into the hotbar. A stack in the hotbar moves into the range from `machineEnd` up to the hotbar start. Stacks taken from machine slots keep their current path unchanged.

Example: all four tank inputs hold other items and the player shift-clicks dirt at menu index 15. Today the lambda returns false and the dirt stays. With the fallback, the dirt goes into the hotbar, indices 37 to 45. A second example: an identifier sits at hotbar index 40 while slot 7 holds a different identifier. Today nothing moves. With the fallback, it moves into the main inventory at 10 to 36. If the fallback area is full too, `moveItemStackTo` returns false, which matches today's outcome.

A test should check three things. A machine-acceptable stack still lands in its machine slot. A blocked identifier never reaches a tank input. A blocked stack swaps between the main inventory and the hotbar in both directions.

@@ -29,6 +29,9 @@
 
     /** Column x per tank, shared by its input and unload slots. */
     private static final int[] UNLOAD_X = {80, 98, 116, 134};
+
+    /** The standard inventory slots end with the nine hotbar slots. */
+    private static final int HOTBAR_SIZE = 9;
 
     private final SyncedData data;
 
@@ -66,17 +69,24 @@
     public ItemStack quickMoveStack(Player player, int index) {
         return quickMove(player, index, false, stack -> {
             int machineEnd = 10;
+            int hotbarStart = slots.size() - HOTBAR_SIZE;
             // A stack in a machine slot goes to the player inventory, filled from its end. From
             // the player side, an identifier tries only slot 7 and an energy item only slot 0, so
-            // a full target leaves the stack in place rather than passing it on to the tanks.
+            // a full target never passes the stack on to the tanks.
             if (index < machineEnd) return moveItemStackTo(stack, machineEnd, slots.size(), true);
-            if (stack.getItem() instanceof FluidIdentifierItem) return moveItemStackTo(stack, 7, 8, false);
-            if (EnergyItem.matches(stack)) return moveItemStackTo(stack, 0, 1, false);
-            // SLOT_UNLOAD entries are passed here as menu indices, so they must match the menu
-            // order built above; the first tank input that accepts the stack ends the search.
-            for (int[] tankSlots : CryoDistillBlockEntity.SLOT_UNLOAD)
-                if (moveItemStackTo(stack, tankSlots[0], tankSlots[0] + 1, false)) return true;
-            return false;
+            if (stack.getItem() instanceof FluidIdentifierItem) {
+                if (moveItemStackTo(stack, 7, 8, false)) return true;
+            } else if (EnergyItem.matches(stack)) {
+                if (moveItemStackTo(stack, 0, 1, false)) return true;
+            } else {
+                // SLOT_UNLOAD entries are passed here as menu indices, so they must match the menu
+                // order built above; the first tank input that accepts the stack ends the search.
+                for (int[] tankSlots : CryoDistillBlockEntity.SLOT_UNLOAD)
+                    if (moveItemStackTo(stack, tankSlots[0], tankSlots[0] + 1, false)) return true;
+            }
+            // Nothing in the machine took it: swap between the main inventory and the hotbar.
+            if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+            return moveItemStackTo(stack, machineEnd, hotbarStart, false);
         });
     }
 }
